When the rename detector proposes a pair that cannot be used because one of its files is already taken or is not a candidate, the other file is lost as well. It can no longer join a later pair, and it is silently skipped when candidates are replaced in the tree, so it keeps whatever rename information it had. Unusable pairs should have no effect on the files they mention. Every candidate must be replaced exactly once, with rename information if it was matched and without it otherwise. Usable pairs must give the same result as today.

The trouble sits in the callback handed to renameCommand.detect. It calls fileByPath.remove for the old path and then for the new path, and only afterwards checks whether either result is null. By that time both removals have happened. If one side is null, the callback returns, and the side that was still present is gone from the map although no rename was recorded for it.

That loss has two consequences. A later pair that names the same file finds nothing under its path and is ignored too, so one unusable proposal can suppress a good one. The loop over fileByPath.keySet, which is meant to give unmatched candidates a clone without rename info, does not see the file either, because it walks what is left in the map.

The last loop then hides the gap. It looks up each candidate in cloned and replaces it only if newWt is not null, so a file dropped this way stays in the tree as it was. The comment above the previous loop says that every candidate gets a replacement, and that is not true in this case. If the file carries rename info from before, that info probably survives a scan that should have cleared it.

A sequence of three proposals shows it. Take candidates a, b, c and d, and let the detector offer a to b, then a to c, then d to c. Under the present lines the first pair is recorded. The second finds a missing, removes c on the way and returns. The third removes d, finds c missing and returns. In the end a and b are replaced, while c and d are in neither map and are passed over.

With the new lines the first proposal takes a and b out of the free files. The second finds no free file for a and returns without touching c. The third finds both d and c, takes them and records their infos. All four candidates are replaced, each with the info of its own pair. If the third proposal never comes, c and d simply receive clones made with null.

Whether the detector really offers overlapping pairs depends on its options and its matching, which I still have to check. The existing comment already allows for a pair whose side was used before, though, and the null check exists for just that situation. The callback should therefore be correct for it and not rely on the detector offering each file only once.

The core of the fix is to look before taking. I use get for both paths, decide, and only then remove both. Putting the surviving side back after a failed removal would also work, but it needs a branch for each side and leaves the map wrong for a moment. Reading first makes the rule plain: a pair is accepted as a whole or it changes nothing. I rename the map to freeFiles, because its content now means exactly the candidates no pair has taken.

One input needs its own condition. If a proposal names the same path on both sides, the present code removes the file for the old side, gets null for the new side and returns, so the file is lost. With two plain get calls both lookups would succeed and the file would be recorded as renamed to itself. I therefore also reject the pair when oldFile == newFile. Nothing is recorded, as today, but the file stays free.

I also separate choosing pairs from producing clones. The callback now stores a RenameInfo per file in renameInfos and no longer calls the cloner. Afterwards cloneCandidates walks the candidate list itself and passes whatever info it finds, or null. Completeness then no longer depends on two maps together covering all candidates: the list that is cloned is the list that was collected. I could keep the cleanup loop over the remaining map entries, but then a mistake in the bookkeeping could again leave a file out unnoticed.

The replacement step works on the candidates and their clones by position, and the null test goes away. Its only visible purpose is to skip candidates without a clone, and that case no longer arises from pairing. The cloner probably never returns null; if it did, the old test would have skipped that file quietly, so this is worth confirming in FileCloner. Check.check around tree.replace stays, and it now covers the files that used to be skipped.

I keep cloning and replacing as two passes. The present code also finishes all clones before the first tree.replace, so a failing clone cannot leave a half-rewritten tree, and I do not want to give that up for a shorter loop. What does move is the moment when paired files are cloned: after detect returns instead of during it. The cloner receives the same file and the same values, so I expect no difference in the resulting tree.

For usable pairs the result is meant to be identical. Both infos are still built from from.getGitPath(), to.getGitPath() and score, with true for the old side and false for the new one. The first proposal to claim a file still wins; I do not compare scores, since that would change which renames are shown and nothing here calls for it. The trace message is still written before the lookup, so ignored proposals appear there as before. The listener still gets the RenameResult that detect returns.

The two helpers are private, and both declare GitException as applyRenames does, so moving the calls to the cloner and the tree out of the method does not narrow which failures can pass through. The constructor and entryAdded keep their form, which matters because the tests build the scanner with a cloner and a root check and feed it files through entryAdded. The class comment gains the rule about pairs, since it is part of what the class promises about the tree.

Tests should pin down the bookkeeping rather than the detector's matching. The most telling case is the a, b, c, d sequence, checking that c and d end up paired with each other. A second should let an unusable proposal be the only one for a file that already carries rename info, and expect a replacement without any. A third should offer a pair with one path on both sides and expect a plain clone. An ordinary single pair should confirm that the two sides still carry equal paths and score and differ only in the boolean. If overlapping proposals are hard to provoke from real file content, that probably calls for a way to drive the callback directly.

@@ -2,9 +2,11 @@
  * Detects renames among locally added, removed, untracked and missing files and rewrites the file
  * tree to carry the results. Entries reach track through entryAdded while the tree is built, which
  * sets renamesFound if any of them could take part in a rename. applyRenames then walks the tree,
- * collects the candidates, and feeds them to a RenameDetector. It replaces each candidate with a
- * clone from FileCloner, carrying rename info for matched pairs and none otherwise, and finally
- * reports the renames to an optional listener. applyRenames must therefore run after all entries
+ * collects the candidates, and feeds them to a RenameDetector. Each file takes part in at most one
+ * pair, and a pair is either taken as a whole or ignored without using up any of its files. Every
+ * candidate is then replaced with a clone from FileCloner, carrying rename info for matched pairs
+ * and none otherwise, and finally the renames are reported to an optional listener. applyRenames
+ * must therefore run after all entries
  * have been tracked and before the tree is sealed.
  */
 package norterex;
@@ -82,7 +84,8 @@
                 renameSettings.getDetectionOptions(), repositoryAccess, logInfo,
                 RenameDetectionMode.LOCAL_CHANGES,
                 new RenameDiagnostics(this, tree, candidates, scanRange, reportedPaths));
-        final Map<UrlFactory, WorkingTreeFile> fileByPath = new HashMap<>();
+        // Holds the candidates that no pair has taken yet.
+        final Map<UrlFactory, WorkingTreeFile> freeFiles = new HashMap<>();
 
         for (final WorkingTreeFile candidate : candidates) {
             final IndexEntry indexEntry = candidate.getIndexEntry();
@@ -92,7 +95,7 @@
             // The path is resolved against root so it matches the paths the detector hands back in
             // its callback.
             final UrlFactory path = candidate.getRelativePath().resolve(root);
-            fileByPath.put(path, candidate);
+            freeFiles.put(path, candidate);
 
             final UrlFactory oldPath = candidate.getOldPath();
             // Index state is checked before worktree state, so a file both added to the index and
@@ -137,50 +140,65 @@
             throw new UncheckedException();
         }
 
-        final Map<WorkingTreeFile, WorkingTreeFile> cloned = new HashMap<>();
-
-        // Both files of a pair are removed from the map, so each file takes part in at most one
-        // rename; a pair whose side was already used or is not a candidate is ignored. Both clones
-        // get the same from, to and score, and the boolean marks the old side as true and the new
-        // side as false.
+        final Map<WorkingTreeFile, RenameInfo> renameInfos = new HashMap<>();
+
+        // Both files of a pair are looked up before either is taken, so each file takes part in at
+        // most one rename, and a pair whose side was already used or is not a candidate is ignored
+        // while its other file stays free for a later pair. Both infos get the same from, to and
+        // score, and the boolean marks the old side as true and the new side as false.
         final RenameResult renames = renameCommand.detect((from, to, score) -> {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("  Rename: " + from.getGitPath() + " -> " + to.getGitPath() + " (" + score + ")");
             }
-            final WorkingTreeFile oldFile = fileByPath.remove(from.getPath());
-            final WorkingTreeFile newFile = fileByPath.remove(to.getPath());
-            if (oldFile == null || newFile == null) {
+            final WorkingTreeFile oldFile = freeFiles.get(from.getPath());
+            final WorkingTreeFile newFile = freeFiles.get(to.getPath());
+            // A path paired with itself is no rename and must not use up the file either.
+            if (oldFile == null || newFile == null || oldFile == newFile) {
                 return;
             }
 
-            final RenameInfo oldInfo = new RenameInfo(from.getGitPath(), to.getGitPath(), score, true);
-            final WorkingTreeFile newOldFile = cloner.cloneWithRename(oldFile, oldInfo);
-            cloned.put(oldFile, newOldFile);
-
-            final RenameInfo newInfo = new RenameInfo(from.getGitPath(), to.getGitPath(), score, false);
-            final WorkingTreeFile newNewFile = cloner.cloneWithRename(newFile, newInfo);
-            cloned.put(newFile, newNewFile);
+            freeFiles.remove(from.getPath());
+            freeFiles.remove(to.getPath());
+
+            renameInfos.put(oldFile, new RenameInfo(from.getGitPath(), to.getGitPath(), score, true));
+            renameInfos.put(newFile, new RenameInfo(from.getGitPath(), to.getGitPath(), score, false));
         });
 
-        // Candidates left unmatched are cloned without rename info, so every candidate gets a
-        // replacement.
-        for (final UrlFactory path : fileByPath.keySet()) {
-            final WorkingTreeFile wt = fileByPath.get(path);
-            final WorkingTreeFile noRename = cloner.cloneWithRename(wt, null);
-            cloned.put(wt, noRename);
-        }
-
-        for (final WorkingTreeFile wt : candidates) {
-            final WorkingTreeFile newWt = cloned.get(wt);
-            if (newWt != null) {
-                // Each replacement must succeed; a candidate no longer in the tree fails the
-                // check.
-                Check.check(tree.replace(wt, newWt));
-            }
-        }
+        // All clones are made before the first replacement, so a failing clone leaves the tree as
+        // it was.
+        final List<WorkingTreeFile> clones = cloneCandidates(candidates, renameInfos);
+        replaceCandidates(tree, candidates, clones);
 
         if (listener != null) {
             RenameReporter.report(UrlFactory.ROOT, renames, listener, renameCommand);
+        }
+    }
+
+    /**
+     * Clones every candidate, with the rename info recorded for it or, if it was not matched, with
+     * none.
+     *
+     * @return one clone per candidate, in the order of the candidates
+     */
+    private List<WorkingTreeFile> cloneCandidates(List<WorkingTreeFile> candidates,
+                                                  Map<WorkingTreeFile, RenameInfo> renameInfos) throws GitException {
+        final List<WorkingTreeFile> clones = new ArrayList<>(candidates.size());
+        for (final WorkingTreeFile candidate : candidates) {
+            // Unmatched candidates have no entry in the map and are cloned with null.
+            final RenameInfo renameInfo = renameInfos.get(candidate);
+            clones.add(cloner.cloneWithRename(candidate, renameInfo));
+        }
+        return clones;
+    }
+
+    /**
+     * Puts each clone into the tree in place of the candidate at the same position.
+     */
+    private static void replaceCandidates(FileTree tree, List<WorkingTreeFile> candidates,
+                                          List<WorkingTreeFile> clones) throws GitException {
+        for (int i = 0; i < candidates.size(); i++) {
+            // Each replacement must succeed; a candidate no longer in the tree fails the check.
+            Check.check(tree.replace(candidates.get(i), clones.get(i)));
         }
     }
 
